The file list always shows every file of its folder in the order the folder list comes in. In a folder with many flight logs, finding the last flight or one day's logs means scrolling through everything. Let the host screen narrow the rows by typed words and show the newest or the largest files first; until it asks, the same rows appear in the same order. The highlight must stay on its file however the list is narrowed, ordered or changed, including after a rename, where it can land on another file today. The index given to the listener keeps counting in the whole folder list.

The adapter has one array of names, fileList, and uses it for two things at once. It is the content of the folder, and it is also the list of rows: getItemCount returns fileList.length and the bind method reads fileList[position]. So there is no way to show fewer rows, or the same rows in another order, without lying about what the folder holds. For a folder that grows by one log per flight, that makes the list slower to use the longer the app is in service.

The selection rests on the same identity. selectedSessionId is a row position: a tap stores position in it, the highlight compares position with it, and the delete callback lowers it by hand when a row above goes away. That arithmetic is right only while row position and folder index are the same number. As soon as rows can be hidden or reordered, "position is less than the selected one" no longer says anything about which file comes first in the folder.

The rename path already shows the weakness without any filter. After a rename the list is reloaded and all rows are redrawn, but selectedSessionId is not touched. Take a folder that lists a.tlog, b.tlog, c.tlog and d.tlog, with b.tlog selected, so the index is 1. The user renames b to z. If the reloaded list comes back sorted by name, which is probably the case, it reads a, c, d, z. Index 1 is now c.tlog, so c.tlog is highlighted and 1 is reported, although the selected file sits at 3.

I therefore separate the two roles first. fileList stays exactly what the folder list returns, and a new list, shownFiles, holds the names that have a row. getItemCount and the bind method read shownFiles, and everything that speaks about the folder keeps using fileList. A single private method rebuilds shownFiles from fileList, and reloadCompletedSessions calls it after its switch, so a filter or order chosen earlier survives the reload that follows a delete or a rename.

The selection becomes a file name, selectedFileName, with null for none. A name is the one thing here that stays the same when rows move. The alternative is to keep the integer and translate it on every filter change, sort change, delete and rename, but that means four places doing index arithmetic where one already gets it wrong. With the name, the highlight is a plain equals against the row's own name, and the index is looked up with the existing getSelectedSessionId when an event needs it. That method returns -1 for an empty key, so no selection still reports -1.

The meaning of the reported index needs a decision. The listener receives an integer beside the event, and today it is an index into the folder's list. I keep that meaning whatever is shown, because a listener that uses the number probably compares it with a folder listing, and a number that depends on what the user has typed would be useless to it. Suppose the folder holds test-1.tlog, flight-02-14.tlog and flight-03-09.tlog, and the words "flight 03" leave only the last one. Tapping it happens at row position 0, but the event carries 2, the same number a tap on that file gives now in the full list.

For matching, I compare against the label without its extension, since that is the text the user sees. If the stored name were used, typing "log" would match every file ending in .tlog and the filter would appear broken. The query is split on whitespace and every word has to occur, in any order and ignoring case. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language. A null or blank query gives no words, and no words means every file matches.

For ordering, I offer the folder's own order as the default, newest first and largest first. Newest first answers the most common question about a log folder, and largest first helps when someone is clearing space. Reading lastModified or length inside the comparator is tempting, but a log that is being written changes between comparisons, and the sort can then see contradictory answers and throw. I read each value once into a map before sorting. Collections.sort is stable, so files with equal values keep the folder order, and a file that has vanished reads as 0 and goes to the end.

In the delete callback the arithmetic disappears. If the deleted name is the selected one, the selection is cleared; otherwise it is left alone. With the fifth file selected, index 4, deleting the file at index 1 still reports 3, because the lookup runs after the reload, and deleting the one at index 6 still reports 4. Deleting the selected file still reports -1. The order of steps matters here: the reload has to come before the event so that the lookup sees the new folder list.

Rename needs more care, because I do not rely on the rename having worked. After the reload I check whether the old name has gone from fileList. If it has and it was selected, the selection moves to the new stored name, which I take from the last part of the path getFullFilePath builds, so the extension rule lives in one place. If the old name is still listed, the rename failed and the selection stays. Checking that the new name is present would be weaker, because a file of that name might already exist. In the example above, z.tlog ends up highlighted and the event reports 3.

That check comes after the reload has already called notifyDataSetChanged. This is safe, because the call only schedules a layout pass and the rows are bound later on the same thread, when selectedFileName is already final. The rename event itself keeps its old path, old name and dialog tag. Only its index can differ from today, and only where the folder order shifted around the selected file.

Two smaller effects follow. A renamed file that no longer matches the typed words drops out of the rows, which is what a filter should do, and its selection is kept, so clearing the words brings the highlight back. Also, fileList starts as an empty array instead of null, so an adapter built with an empty dialog tag reports zero rows, where getItemCount would otherwise dereference null.

Both setters return early when nothing changes, since a host will probably call the filter on every keystroke and a trailing space should not redraw the whole list. Otherwise they rebuild and redraw all rows, as the reload does. I stay with notifyDataSetChanged instead of computing row differences, because the click listeners are created at bind time and a full rebind keeps every row's captured name in step with its position.

A test should pin down the default first: with no words and the folder order, the rows equal the folder list and the reported indexes equal the positions. Then it should cover a tap under a filter, a delete above the selected file while the newest-first order is active, a rename of the selected file and of an unselected one that crosses it, a failed rename, and a blank query restoring all rows. For the matching, the words "log" against .tlog files and mixed-case input are the cases worth holding on to.

@@ -4,8 +4,9 @@
  * extension reloadCompletedSessions loads, and every path the adapter builds goes through
  * getFullFilePath with that root and extension. Each pick, delete or rename is reported to the
  * supplied DialogFragmentListener as a FileOperateEvent with the full path and stored name, plus
- * the selected index. After a delete or rename the list is reloaded and all rows redrawn, and on
- * delete the selected index is shifted so it stays on the same file.
+ * the selected index. After a delete or rename the list is reloaded and all rows redrawn. The host
+ * can narrow the rows by name and choose their order. The selection is held by file name, so it
+ * stays on the same file, and the reported index always counts in the whole folder list.
  */
 package org.britevel.android.ui.adapter;
 
@@ -24,6 +25,14 @@
 import com.galbedex.tower.basekit.utils.file.FileList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.britevel.android.BriteVelApp;
 import org.britevel.android.R;
@@ -36,6 +45,25 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
     private static final String TAG = FileListAdapter.class.getSimpleName();
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which FileList returns the folder; used until the host asks for another.
+         */
+        FOLDER,
+        /**
+         * Last modified file on top.
+         */
+        NEWEST_FIRST,
+        /**
+         * Biggest file on top.
+         */
+        LARGEST_FIRST
+    }
+
     /**
      * Host activity; every click handler checks that it is non-null and not finishing before
      * sharing or showing a dialog.
@@ -53,15 +81,25 @@
      */
     private String rootPath, extension;
     /**
-     * Names as returned by FileList for the chosen folder, extension included; the adapter
-     * position is the index into this array.
-     */
-    private String[] fileList;
-    /**
-     * Position of the highlighted row, or -1 for none; set on tap and adjusted when a row is
-     * deleted.
-     */
-    private int selectedSessionId = -1;
+     * Names as returned by FileList for the chosen folder, extension included, whatever filter and
+     * order are set; the index reported to the listener counts in this array.
+     */
+    private String[] fileList = new String[0];
+    /**
+     * The names that have a row, filtered and ordered; the adapter position is the index into this
+     * list.
+     */
+    private List<String> shownFiles = new ArrayList<>();
+    /**
+     * Lower-case words that a label must all contain to be shown; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
+    private SortOrder sortOrder = SortOrder.FOLDER;
+    /**
+     * Stored name of the highlighted file, or null for none; set on tap, cleared when the file is
+     * deleted and replaced when it is renamed. The file may be hidden by the filter.
+     */
+    private String selectedFileName;
     private BaseDialogFragment.DialogFragmentListener mListener;
     /**
      * Read once in the constructor; when a drone is connected, tlog rows hide their rename and
@@ -74,10 +112,10 @@
         this.mDialogTag = mDialogTag;
         this.mListener = listener;
         // The list must be loaded before getSelectedSessionId runs, because that method walks
-        // fileList; for example a key "a.tlog" found at index 2 gives selectedSessionId 2.
+        // fileList; a key "a.tlog" becomes the selection only when the folder holds that name.
         reloadCompletedSessions(false);
         // 如果有传递的tagKey，那么可能会需要处理指定的Item
-        selectedSessionId = getSelectedSessionId(selectedTagKey);
+        selectedFileName = getSelectedSessionId(selectedTagKey) == -1 ? null : selectedTagKey;
         // Falls back to false when the application or its drone is null, so the final field is
         // assigned on every path.
         BriteVelApp briteVelApp = (BriteVelApp) mActivity.getApplication();
@@ -114,6 +152,8 @@
                 extension = ".tlog";
                 break;
         }
+        // The filter and order chosen by the host stay in force for the new folder content.
+        rebuildShownFiles();
         if(isRefreshUi){
             notifyDataSetChanged();
         }
@@ -137,6 +177,80 @@
         return -1;
     }
 
+    /**
+     * Shows only the files whose label contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole folder again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildShownFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows; files that compare equal keep the folder order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        rebuildShownFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from fileList, which itself is left as it is.
+     */
+    private void rebuildShownFiles() {
+        List<String> files = new ArrayList<>();
+        for (String fileName : fileList) {
+            if (matchesFilter(fileName)) {
+                files.add(fileName);
+            }
+        }
+        if (sortOrder != SortOrder.FOLDER) {
+            sortDescending(files);
+        }
+        shownFiles = files;
+    }
+
+    private boolean matchesFilter(String fileName) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        // Compared without the extension, as the label shows it; otherwise "log" would match every
+        // ".tlog" file.
+        String label = String.valueOf(FileUtils.getFilenameWithoutExtension(fileName)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sortDescending(List<String> files) {
+        // Each value is read once up front: a log still being written would otherwise change
+        // between two comparisons and break the sort.
+        final Map<String, Long> sortKeys = new HashMap<>();
+        for (String fileName : files) {
+            File file = new File(getFullFilePath(fileName));
+            sortKeys.put(fileName, sortOrder == SortOrder.NEWEST_FIRST ? file.lastModified() : file.length());
+        }
+        Collections.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sortKeys.get(right).compareTo(sortKeys.get(left));
+            }
+        });
+    }
+
     public String getFullFilePath(String fileName) {
         // Both stored names and bare user input map to one path: with root "/logs/" and extension
         // ".tlog", the names "a" and "a.tlog" both give "/logs/a.tlog".
@@ -149,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        return fileList.length;
+        return shownFiles.size();
     }
 
     @Override
@@ -167,12 +281,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final String simpleFileName = fileList[position];
+        final String simpleFileName = shownFiles.get(position);
         final String fullFileName = getFullFilePath(simpleFileName);
         // Highlighting and hiding rename and delete apply only to the tlog tag; rows of other
         // lists are never shown activated.
         if("list_file_t_log_dialog_tag".equals(mDialogTag)){
-            holder.container.setActivated(position == selectedSessionId);
+            holder.container.setActivated(simpleFileName.equals(selectedFileName));
             if(isConnectDrone){
                 holder.editLabel.setVisibility(View.GONE);
                 holder.clearSession.setVisibility(View.GONE);
@@ -189,9 +303,9 @@
                 }
                 // Only records the tapped row without notifying the adapter, so the highlight
                 // changes when the row is next bound.
-                selectedSessionId = position;
+                selectedFileName = simpleFileName;
                 if (mListener != null) {
-                    mListener.onDialogYes(null, mDialogTag, new FileOperateEvent(FileListDialog.LIST_FILE_SELECTED, fullFileName, simpleFileName), selectedSessionId);
+                    mListener.onDialogYes(null, mDialogTag, new FileOperateEvent(FileListDialog.LIST_FILE_SELECTED, fullFileName, simpleFileName), getSelectedSessionId(selectedFileName));
                 }
             }
         });
@@ -221,19 +335,16 @@
                         final String fullFileName = getFullFilePath(simpleFileName);
                         //删除文件
                         FileUtils.deleteFile(new File(fullFileName));
-                        // Keeps the highlight on the same file after removal: deleting the
-                        // highlighted row clears it, and deleting a row above it moves it up one.
-                        // With row 4 selected, deleting row 1 gives 3 and deleting row 6 leaves 4.
-                        if (position == selectedSessionId) {
-                            selectedSessionId = -1;
-                        } else if (position < selectedSessionId) {
-                            selectedSessionId--;
-                        }
-                        // Done after adjusting the index, so the redraw and the event below both
-                        // use the new value.
+                        // Deleting the highlighted file clears the highlight; deleting any other
+                        // file leaves it, because the selection is held by name.
+                        if (simpleFileName.equals(selectedFileName)) {
+                            selectedFileName = null;
+                        }
+                        // Done before the event below, which looks its index up in the new list.
+                        // With index 4 selected, deleting index 1 gives 3 and deleting 6 leaves 4.
                         reloadCompletedSessions(true);
                         if (mListener != null) {
-                            mListener.onDialogYes(dialogFrag, mDialogTag, new FileOperateEvent(FileListDialog.LIST_FILE_DELETE, fullFileName, simpleFileName), selectedSessionId);
+                            mListener.onDialogYes(dialogFrag, mDialogTag, new FileOperateEvent(FileListDialog.LIST_FILE_DELETE, fullFileName, simpleFileName), getSelectedSessionId(selectedFileName));
                         }
                     }
                 });
@@ -269,10 +380,17 @@
 
                         //更新UI
                         reloadCompletedSessions(true);
+                        // The highlight follows the file to its new name once the old name is gone
+                        // from the list; after a failed rename the old name is still listed and
+                        // stays selected. Rows are bound in the next layout pass, so they see it.
+                        if (simpleFileName.equals(selectedFileName) && getSelectedSessionId(simpleFileName) == -1) {
+                            selectedFileName = new File(getFullFilePath(inputName)).getName();
+                        }
                         // The event carries the path and name from before the rename, and the tag
-                        // passed to this callback rather than mDialogTag.
+                        // passed to this callback rather than mDialogTag; the index is the place
+                        // of the selected file in the reloaded list.
                         if (mListener != null) {
-                            mListener.onDialogYes(dialogFrag, dialogTag, new FileOperateEvent(FileListDialog.LIST_FILE_RENAMED, fullFileName, simpleFileName), selectedSessionId);
+                            mListener.onDialogYes(dialogFrag, dialogTag, new FileOperateEvent(FileListDialog.LIST_FILE_RENAMED, fullFileName, simpleFileName), getSelectedSessionId(selectedFileName));
                         }
                     }
                 });
